Deleting many bookmarks at once gives no sign of progress: all selected items go out in one request, the screen stays live while it runs, and nothing stops a second delete. Afterwards the page looks normal but still counts as being in edit mode.

Large selections should be deleted in moderate portions of at most 50, with visible progress that the user can stop with back. Items already deleted should leave the grid even if a later portion fails. A second delete or a reload must wait for the running one. Every outcome, including a request that cannot be sent, should end outside edit mode with nothing selected.

The heart of this is deleteSelected. Today it takes the adapter's selected list, joins every content code, column code and type into three comma-separated strings, and sends them in a single doDelBookMark call. Everything else happens in the callback. Between the confirmation and the reply, the method shows nothing at all. The callback does call dismissLoadingDialog, but deleteSelected never opens a dialog, so on the ordinary path there is nothing for that call to close.

That silence has consequences. The edit bar stays up and the delete button stays usable, so the user can confirm a second delete while the first is outstanding. The callback also reads the list returned by getSelectedList when the reply arrives, not when the request is sent. Whether that list is live or a copy depends on the adapter. If it is live, a changed selection means the rows removed from the grid are not the rows the request named. Copying the selection at the start removes the question.

There is a quieter fault at the end. The callback calls exitEditMode, which restores the bars, but never assigns editMode. The comment on that field says only the cancel and back paths lower it. So after a delete the title bar is back while the flag still says true. Anything consulting the flag then acts on the wrong state: probably back needs one extra press, and a pull on the list probably does not reload. One place that ends a delete has to lower the flag along with the views.

The last fault concerns order. When the final bookmark is gone, the success branch calls refreshPage, which opens the loading dialog again, and the same callback then falls through to dismissLoadingDialog. If the list reply has not come back by then, the reload's own dialog is closed almost as soon as it appears. Closing the delete dialog first and reloading last settles that.

For the main change I split the copied selection into portions of 50 and send them strictly one after another. The request keeps its three keys, contentcodes, columncodes and bookmarktypes, and the entries are joined exactly as before, so the server sees the same kind of request with fewer entries. Firing all portions in parallel would be quicker, but replies could arrive in any order, and stopping or reporting one failure would become guesswork. With one request in flight, a single counter describes the whole state.

Fifty is a judgement, not a known server limit. It is small enough that the bar moves several times on a large selection and large enough that ordinary deletes remain one request. With three selected items c1, c2 and c3, the present code sends "c1,c2,c3" as contentcodes, and so does the new code. With 120 items, the present code sends one string of 120 entries. The new code sends 50, then 50, then 20, and the counter goes 50, 100, 120.

Each successful portion is applied to the page when its reply arrives. The rows leave the adapter's data, bookMarkList is pointed at that data, toggleBookMark runs on each item, and the grid is notified. I keep the present order, removal first and toggling second, because I do not know whether toggling affects how two items compare. If the second portion of those 120 is refused, 50 rows are gone and 70 remain, which matches what the server has confirmed.

On the first refusal I stop instead of trying the remaining portions. The codes are handled as they are now: "0" gives the success toast, "70119901" posts SessionExpiredEvent, and anything else gives the failure toast. An expired session would most likely refuse the next portion too, and a string of failure toasts helps nobody. The message therefore appears once, for the reply that ends the run.

Progress uses ProgressDialog in its horizontal style, with the selection size as its maximum. The text is the loading message this class already uses, since a new string would need a resource outside this class. I prefer letting back close the dialog to making it uncancellable, because a long run ought to have a way out. Cancelling cannot recall the request already sent, so it only prevents the next one. With 120 items, pressing back during the second portion leaves 20 bookmarks if that portion succeeds. Touches outside the dialog are ignored, so a stray tap does not stop the run.

A stopped dialog leaves the screen usable while one reply is still due, so the guards cannot rely on the dialog. Both deleteSelected and showDeleteConfirm check whether a delete is running. I want both: without the second, the user could confirm something that is then ignored, and without the first, two confirmation dialogs opened in quick succession could each start a run.

Reloads need similar care. refreshPage sets bookMarkAdapter to null and clears the list, while the present callback dereferences bookMarkAdapter without a check on success. A reload arriving mid-delete can therefore break the callback, or bring back rows about to be deleted. I put the reload off and perform it when the run ends. PullRefreshListener calls refreshPage directly, so the check belongs inside that method and not in each caller. The cost is that a reply which never comes would hold reloads back for this page instance; doDelBookMark probably always answers, but that still has to be checked.

Finishing is the same for every outcome: lower the flag, leave edit mode, reset the adapter's selection, restore the select-all flag and label, close the dialog, then reload if one was put off or the grid is empty. Resetting the selection is new on this path, but it agrees with the label, which already returns to its select-all text. An exception while sending is only logged today. With a dialog open that would strand the user, so it now shows the failure toast and finishes too.

Leaving the page is the remaining case. onDestroy forgets the pending items and closes the progress dialog, so no further portion goes out. A reply arriving afterwards still marks its own items and shows its result, as it does now, but skips the finishing work on views that are no longer in use.

Tests with a fake bookMarkMgr that holds its listener would pin this down well. Selections of 1, 50, 51 and 120 should produce 1, 1, 2 and 3 requests, with the three strings aligned entry by entry. Refusing the second of three should leave exactly the unconfirmed items and send no third request. Cancelling should have the same effect on later requests, a second deleteSelected during a run should send nothing, and a refreshPage during a run should ask for the list once, after the last reply. Every path should end with editMode false.

@@ -6,11 +6,12 @@
  * views found earlier. The small listener classes in this package keep a reference to the fragment
  * and read and write its package-private state directly, mainly editMode, selectAllFlag,
  * bookMarkList and bookMarkAdapter. Edit mode swaps the title bar for a selection bar, and a
- * confirmed delete sends every selected item in one request.
+ * confirmed delete sends the selected items in batches, one request at a time.
  */
 package com.talletia.iptvclient.android.bookmark.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
     final static String TAG = "BookMarkNewFragment";
 
     /**
+     * The most bookmarks that one delete request names; larger selections take several requests.
+     */
+    private final static int DELETE_BATCH_SIZE = 50;
+
+    /**
      * Set in onCreateView from getActivity(); onDestroy uses it to clear the secondary flag that
      * onCreateView set.
      */
@@ -80,7 +86,8 @@
     private LinearLayout editLayout;
 
     /**
-     * Raised only by EditClickListener and lowered by the cancel and back paths; toggleEditMode
+     * Raised only by EditClickListener and lowered by the cancel and back paths and by
+     * finishDelete; toggleEditMode
      * reads it to choose between entering and leaving edit mode, so callers must set it before
      * calling.
      */
@@ -94,6 +101,24 @@
      * all bookmarks or not
      */
     boolean selectAllFlag = false;
+
+    /**
+     * Copy of the selection that is being deleted, in sending order; null when no delete is
+     * running.
+     */
+    private List<VoD> pendingDelete = null;
+    /**
+     * How many items at the front of pendingDelete the server has confirmed as deleted.
+     */
+    private int deletedCount = 0;
+    /**
+     * Set when the user cancels the progress dialog; the batch in flight still completes.
+     */
+    private boolean stopDelete = false;
+    /**
+     * Set when refreshPage is called during a delete; finishDelete then does the reload.
+     */
+    private boolean reloadAfterDelete = false;
 
 
     /**
@@ -198,6 +223,12 @@
     public void onDestroy() {
         activity.setSecondaryFlag(false);
         Logger.debug(TAG, TAG + " onDestroy");
+        // Without pending items a late delete reply sends no further batch and leaves the views
+        // of this page alone.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            dismissLoadingDialog();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -360,100 +391,155 @@
     }
 
     /**
-     * Deletes every item the adapter reports as selected in a single doDelBookMark request. The
-     * three parameter strings are built in the same order, so the i-th comma-separated entry in
+     * Starts deleting the items the adapter reports as selected. The selection is copied first, so
+     * later changes to it do not alter what is sent. Does nothing while an earlier delete is still
+     * running.
+     */
+    protected void deleteSelected() {
+        Logger.debug(TAG, "delBookMark start.");
+        if (bookMarkAdapter == null || pendingDelete != null) {
+            return;
+        }
+        ArrayList<VoD> listDel = new ArrayList<VoD>(bookMarkAdapter.getSelectedList());
+        // With nothing selected no request is sent and the edit state is left as it is.
+        if (listDel.size() == 0) {
+            Logger.debug(TAG, "listDel size is 0.");
+            return;
+        }
+        pendingDelete = listDel;
+        deletedCount = 0;
+        stopDelete = false;
+        reloadAfterDelete = false;
+        showDeleteProgress();
+        sendNextDeleteBatch();
+    }
+
+    /**
+     * Sends the next batch of pendingDelete, starting at deletedCount. Its callback sends the one
+     * after it, so only one request is in flight at a time; 120 items go out as 50, 50 and 20.
+     */
+    private void sendNextDeleteBatch() {
+        int end = Math.min(deletedCount + DELETE_BATCH_SIZE, pendingDelete.size());
+        final List<VoD> batch = pendingDelete.subList(deletedCount, end);
+        try {
+            UserInfoHelper userInfoUtil = new UserInfoHelper(activity.getApplicationContext());
+            Logger.debug(TAG, "binduserid = " + userInfoUtil.getBindUserId());
+            bookMarkMgr.doDelBookMark(buildDeleteParams(batch), new SDKBookMarkMgr.OnBookMarkDelReturnListener() {
+                @Override
+                public void onBookMarkDelReturn(String argo, String arg1, String argResult) {
+                    boolean success = "0".equals(argo);
+                    if (success) {
+                        removeDeleted(batch);
+                    }
+                    // pendingDelete is null here when the page was destroyed in the meantime.
+                    if (success && pendingDelete != null) {
+                        deletedCount += batch.size();
+                        waitingDialog.setProgress(deletedCount);
+                        if (deletedCount < pendingDelete.size() && !stopDelete) {
+                            sendNextDeleteBatch();
+                            return;
+                        }
+                    }
+                    showDeleteResult(argo);
+                    finishDelete();
+                }
+            });
+        } catch (Exception ex) {
+            Logger.debug(TAG, ex.getMessage());
+            AlertManager.getInstance().showToast(R.string.bookmark_del_failed);
+            finishDelete();
+        }
+    }
+
+    /**
+     * The three parameter strings are built in the same order, so the i-th comma-separated entry in
      * each belongs to the same bookmark: items (content c1, column k1, type t1) and (c2, k2, t2)
      * give "c1,c2", "k1,k2" and "t1,t2".
      */
-    protected void deleteSelected() {
-        Logger.debug(TAG, "delBookMark start.");
+    private HashMap<String, String> buildDeleteParams(List<VoD> batch) {
+        StringBuffer groupbookmarkid = new StringBuffer();
+        StringBuffer bookmarktype = new StringBuffer();
+        StringBuffer bookmarkcode = new StringBuffer();
+        for (int i = 0; i < batch.size(); i++) {
+            // A comma goes before every entry except the first.
+            if (i > 0) {
+                bookmarktype.append(",");
+                groupbookmarkid.append(",");
+                bookmarkcode.append(",");
+            }
+            bookmarktype.append(batch.get(i).getBookmarktype());
+            groupbookmarkid.append(batch.get(i).getColumnCode());
+            bookmarkcode.append(batch.get(i).getContentCode());
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("contentcodes", bookmarkcode.toString());
+        params.put("columncodes", groupbookmarkid.toString());
+        params.put("bookmarktypes", bookmarktype.toString());
+        return params;
+    }
+
+    /**
+     * Takes a confirmed batch out of the adapter's data, then calls toggleBookMark on each of its
+     * items and refreshes the grid.
+     */
+    private void removeDeleted(List<VoD> batch) {
         if (bookMarkAdapter != null) {
-            ArrayList<VoD> listDel = bookMarkAdapter.getSelectedList();
-            // With nothing selected no request is sent and the edit state is left as it is.
-            if (listDel.size() == 0) {
-                Logger.debug(TAG, "listDel size is 0.");
-                return;
-            } else {
-                try {
-                    UserInfoHelper userInfoUtil = new UserInfoHelper(activity.getApplicationContext());
-                    Logger.debug(TAG, "binduserid = " + userInfoUtil.getBindUserId());
-                    StringBuffer groupbookmarkid = new StringBuffer();
-                    StringBuffer bookmarktype = new StringBuffer();
-                    StringBuffer bookmarkcode = new StringBuffer();
-
-                    // A comma is added before every entry except the first, so n items give n-1
-                    // commas in each string.
-                    for (int i = 0; i < listDel.size(); i++) {
-                        if (i == 0) {
-                            bookmarktype.append(listDel.get(i).getBookmarktype());
-                            groupbookmarkid.append(listDel.get(i).getColumnCode());
-                            bookmarkcode.append(listDel.get(i).getContentCode());
-
-                        } else {
-                            bookmarktype.append(",").append(listDel.get(i).getBookmarktype());
-                            groupbookmarkid.append(",").append(listDel.get(i).getColumnCode());
-                            bookmarkcode.append(",").append(listDel.get(i).getContentCode());
-                        }
-
-                    }
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("contentcodes", bookmarkcode.toString());
-                    params.put("columncodes", groupbookmarkid.toString());
-                    params.put("bookmarktypes", bookmarktype.toString());
-                    // The callback updates the views once the reply arrives; the steps after the
-                    // if-chain run for every result code.
-                    bookMarkMgr.doDelBookMark(params, new SDKBookMarkMgr.OnBookMarkDelReturnListener() {
-                        @Override
-                        public void onBookMarkDelReturn(String argo, String arg1, String argResult) {
-
-                            // Result "0" is the success path: the deleted items are removed from
-                            // the adapter's data, and toggleBookMark is then called on each of
-                            // them.
-                            if ("0".equals(argo)) {
-                                Logger.debug(TAG, "del bookmark success.");
-                                AlertManager.getInstance().showToast(R.string.bookmark_del_success);
-                                for (int i = 0; i < listDel.size(); i++) {
-                                    bookMarkAdapter.getData().remove(listDel.get(i));
-                                }
-                                // Points the fragment's list at the adapter's data so that later
-                                // size checks see only the remaining items.
-                                bookMarkList = bookMarkAdapter.getData();
-                                for (int i = 0; i < listDel.size(); i++) {
-                                    listDel.get(i).toggleBookMark();
-                                    Logger.debug(TAG, "del bookmark success." + "getContentCode =" + listDel.get(i).getContentCode() + "getColumnCode = " + listDel.get(i).getColumnCode() + " = " + listDel.get(i).getBookmarktype());
-                                }
-                                bookMarkAdapter.setVodList(bookMarkList);
-                                bookMarkAdapter.notifyDataSetChanged();
-                                if (refreshLayout.l()) {
-                                    refreshLayout.n();
-                                    refreshLayout.o();
-                                }
-                                // When the last item is gone the page reloads, which drops the
-                                // adapter and requests the list again.
-                                if (bookMarkAdapter.getCount() == 0) {
-                                    refreshPage();
-                                }
-                            } else if ("70119901".equals(argo)) {
-                                EventBus.getDefault().post(new SessionExpiredEvent());
-                            } else {
-                                AlertManager.getInstance().showToast(R.string.bookmark_del_failed);
-                            }
-                            // Runs for every result: leaves edit mode, hides the delete bar and
-                            // resets the select-all flag and its label.
-                            exitEditMode();
-                            updateDeleteLayout(0);
-                            dismissLoadingDialog();
-                            selectAllFlag = false;
-                            selectAllText.setText(_mActivity.getResources().getString(R.string.favorite_select_all));
-                        }
-                    });
-
-                } catch (Exception ex) {
-                    Logger.debug(TAG, ex.getMessage());
-                }
-            }
-        }
-
+            for (VoD vod : batch) {
+                bookMarkAdapter.getData().remove(vod);
+            }
+            // Points the fragment's list at the adapter's data so that later size checks see only
+            // the remaining items.
+            bookMarkList = bookMarkAdapter.getData();
+        }
+        for (VoD vod : batch) {
+            vod.toggleBookMark();
+            Logger.debug(TAG, "del bookmark success." + "getContentCode =" + vod.getContentCode() + "getColumnCode = " + vod.getColumnCode() + " = " + vod.getBookmarktype());
+        }
+        if (bookMarkAdapter != null) {
+            bookMarkAdapter.setVodList(bookMarkList);
+            bookMarkAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout.l()) {
+            refreshLayout.n();
+            refreshLayout.o();
+        }
+    }
+
+    /**
+     * Reports the result code of the reply that ended the delete; "0" is success.
+     */
+    private void showDeleteResult(String result) {
+        if ("0".equals(result)) {
+            AlertManager.getInstance().showToast(R.string.bookmark_del_success);
+        } else if ("70119901".equals(result)) {
+            EventBus.getDefault().post(new SessionExpiredEvent());
+        } else {
+            AlertManager.getInstance().showToast(R.string.bookmark_del_failed);
+        }
+    }
+
+    /**
+     * Ends a delete whatever its outcome: leaves edit mode, clears the selection and closes the
+     * progress dialog. The reload comes last because it opens a dialog of its own.
+     */
+    private void finishDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDelete = null;
+        editMode = false;
+        exitEditMode();
+        if (bookMarkAdapter != null) {
+            bookMarkAdapter.resetSelection();
+        }
+        updateDeleteLayout(0);
+        selectAllFlag = false;
+        selectAllText.setText(_mActivity.getResources().getString(R.string.favorite_select_all));
+        dismissLoadingDialog();
+        if (reloadAfterDelete || (bookMarkAdapter != null && bookMarkAdapter.getCount() == 0)) {
+            reloadAfterDelete = false;
+            refreshPage();
+        }
     }
 
 
@@ -535,10 +621,15 @@
 
     /**
      * Reloads from scratch: drops the adapter so the list callback builds a new one, empties the
-     * list and calls loadBookMarks, which shows the progress dialog again.
+     * list and calls loadBookMarks, which shows the progress dialog again. While a delete is
+     * running the reload is put off until finishDelete.
      */
     @Override
     public void refreshPage() {
+        if (pendingDelete != null) {
+            reloadAfterDelete = true;
+            return;
+        }
         bookMarkAdapter = null;
         if (bookMarkList != null) {
             bookMarkList.clear();
@@ -548,9 +639,12 @@
 
     /**
      * The confirm button runs deleteSelected through DeleteConfirmListener; the cancel button only
-     * closes the dialog.
+     * closes the dialog. Nothing is shown while a delete is running.
      */
     void showDeleteConfirm(String tips) {
+        if (pendingDelete != null) {
+            return;
+        }
         CommonConfirmDialog confirmDialog = new CommonConfirmDialog(getContext());
         confirmDialog.setTitle(tips);
         confirmDialog.setPositiveButton(R.string.common_confirm, new DeleteConfirmListener(this, confirmDialog));
@@ -582,8 +676,28 @@
     }
 
     /**
-     * Called from the list and delete callbacks; when no dialog exists or it is already hidden, it
-     * only writes a log line.
+     * Shows a progress bar that counts the deleted items. Cancelling it with the back key stops the
+     * delete after the batch in flight; touches outside the dialog are ignored.
+     */
+    private void showDeleteProgress() {
+        this.waitingDialog = new ProgressDialog(_mActivity);
+        this.waitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.waitingDialog.setMessage(this._mActivity.getResources().getString(R.string.play_activity_play_load_data));
+        this.waitingDialog.setMax(pendingDelete.size());
+        this.waitingDialog.setProgress(0);
+        this.waitingDialog.setCanceledOnTouchOutside(false);
+        this.waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDelete = true;
+            }
+        });
+        this.waitingDialog.show();
+    }
+
+    /**
+     * Called from the list callback, at the end of a delete and from onDestroy during one; when no
+     * dialog exists or it is already hidden, it only writes a log line.
      */
     final void dismissLoadingDialog() {
         if (this.waitingDialog != null && this.waitingDialog.isShowing()) {
@@ -622,7 +736,7 @@
     }
 
     /**
-     * Reloads unconditionally, even in edit mode.
+     * Asks for a reload even in edit mode; refreshPage puts it off only while a delete is running.
      */
     @Override
     public void onToRefreshDate() {
